A horizontal swipe in StickerGesturePresenter is re-judged on every event and never properly ends. It freezes when the finger comes back near its start or drifts vertically, its final fling can be dropped, and unfinished progress leaks into the next touch. Sideways pinches also swipe.

Make a swipe belong to one touch. Once begun it follows the finger until a fling, a cancel, an accepted pinch or the lock ends it. Each touch starts from zero, and the recorder is told when leftover progress is dropped, except while locked. After a pinch, swiping waits for the next touch.

The swipe logic lives in two methods that share a single float. handleHorizontalDrag decides whether a drag counts and adds to swipeProgress, while dispatchScroll decides whether a fling counts, hands swipeProgress to the recorder and zeroes it. Nothing records that a swipe has begun, so every event is judged as if it were the first. Most of the trouble comes from that missing piece of state.

The drag test compares the total displacement from the start event with touchSlop and with the vertical displacement. That is a sensible way to start a swipe and a poor way to continue one. When the finger returns towards where it went down, the displacement drops to the slop or below and the method returns false, although the swipe is plainly still going on.

Take a view 1080 pixels wide, a touchSlop of 24 and a finger that moves right in steps of 54, so distanceX is -54. The first two events take swipeProgress to -0.05 and then -0.1. The finger then retraces its path: one step back gives -0.05, and the next puts it on its starting point with deltaX 0. Today that last event is refused, so the recorder stays at -0.05 with the finger back home. With a remembered swipe the event is accepted, the sum becomes 0 and the recorder hears 0.

Vertical drift fails in the same way. A swipe that reaches deltaX 100 with deltaY 120 is refused because deltaX is not greater than deltaY, and the recorder stops following halfway. If the finger then leaves with a fling at that displacement, dispatchScroll compares 100 with 120 and returns false too. The recorder has been told about a partial swipe and never hears how it ended, and swipeProgress keeps its value.

That retained value is the second half of the problem. Only an accepted horizontal fling resets it inside these methods. If a slow drag leaves 0.4 behind, the next touch's first accepted event of 54 pixels reports 0.45, not 0.05, and a quick fling with no drag before it hands over 0.4 that belongs to another touch. After the change, the leftover is cleared when the next touch arrives, so those two cases give 0.05 and 0.

I want a small phase for the touch: undecided, swiping or pinching. The existing slop and direction test stays exactly as it is, including the truncation to whole pixels, but applies only while undecided. Once swiping, each unclaimed drag goes straight to the accumulation, which keeps its division by the view width and its clamp to [-1, 1]. The alternative of loosening the thresholds would only move the point at which a swipe freezes.

To know which touch an event belongs to, I compare its down time with the one last seen. Resetting unconditionally in dispatchTouchDown would be shorter, but it would wipe a live swipe if that callback ever arrived again for an extra finger. All events of one touch share a down time, so the comparison is safe there. It also lets the drag and fling methods notice a new touch themselves if an earlier callback did not arrive.

Clearing the number alone is not enough, because the recorder has already been shown a partial value. The drag path reports progress through onScroll, and a swipe dragged back to its start naturally reports 0, so 0 is a value the recorder should already cope with. When a swipe is abandoned with progress other than zero, I report 0 once, after the presenter's own state has been updated. When there was no progress, nothing is sent.

The lock needs care. A story gesture handler sets locked, clears swipeProgress itself and later releases the lock. Those fields stay public and keep their meaning. While locked, dropped progress is cleared without telling the recorder, and a drag that reaches the swipe code under the lock also ends the running swipe. If the lock goes off within the same touch, the start test must pass again. Progress the handler has already zeroed never triggers a report.

Pinching has the same lack of ownership. onScaleDetected says whether a handler or the recorder accepts the scale, but the drag code never learns of it, so two fingers moving sideways can zoom and swipe together. Once a scale is accepted by either side, I abandon the swipe and refuse drags and flings as swipes for the rest of that touch. If nobody accepts the scale, the phase is left alone. A finger that stays down after the pinch does not start a swipe; the next touch does.

Cancel is the clear case of a touch ending without a fling, so dispatchTouchCancel drops the swipe before asking the handlers; otherwise a handler that claims the event would leave the progress behind. I do not settle the swipe on an ordinary lift. The layout decides whether the lift or the fling arrives first, and that order still has to be checked; if the lift came first, clearing there would rob the fling of its progress. A slow drag without a fling therefore keeps its value until the next touch, when the recorder is brought back to rest.

Handlers keep their priority. For drags and flings they are still asked first, and only an unclaimed event reaches the swipe state. A handler can therefore take a few events out of the middle of a swipe, and the swipe resumes with the next unclaimed one. If a handler takes the fling, the recorder is not told about the fling, but the leftover progress no longer survives into the next touch.

For a fling, a running swipe is enough to deliver it whatever the final displacement. Without a running swipe, the present comparison of horizontal and vertical displacement remains, with no slop, so a fast flick that was never accepted as a drag still reaches onFling. In the 100 by 120 example, onFling now receives the accumulated progress, which is then reset. The comments that describe swipeProgress as reset only by a fling, and the touch-down path as never involving the recorder, have to change as well.

Tests should pin the retraced drag ending at 0, the drifting swipe that still flings, and a second touch starting at 0.05 after 0.4 was left. They should check that onScroll(0) is sent exactly once on a cancel with progress, and not at all when progress is zero or the lock is on. A pinch case should cover acceptance by a handler, acceptance by the recorder and refusal by both. One more should repeat the touch-down callback with the same down time in the middle of a swipe and expect the progress to survive.

@@ -2,8 +2,10 @@
  * Routes gesture callbacks from a GestureLayout to a list of GestureHandler objects and, when none
  * of them consumes an event, to a recorder GestureListener. Each dispatch method first gives
  * PatchProxy.proxy the chance to supply the result, then walks the handlers in list order and
- * stops at the first one that returns true. Horizontal drags build up a shared swipeProgress value
- * that a later horizontal fling passes to the recorder and resets. The constructor attaches the
+ * stops at the first one that returns true. A horizontal swipe belongs to a single touch: a drag
+ * starts it by passing the slop and direction test, later drags of that touch build up
+ * swipeProgress without being tested again, and a fling passes the result to the recorder. A new
+ * touch, a cancel, an accepted pinch or the lock drops an unfinished swipe. The constructor attaches the
  * presenter to the view and the lifecycle, and disAttachView removes it from the view.
  */
 package com.ss.android.ugc.aweme.sticker.story.gesture;
@@ -40,19 +42,48 @@
     public GestureLayout gestureView;
     /**
      * When true, handleHorizontalDrag and dispatchScroll refuse horizontal swipes, but handlers
-     * are still consulted first.
+     * are still consulted first. A drag that no handler takes while this is set also ends the
+     * running swipe, and progress dropped under the lock is not reported to the recorder.
      */
     public boolean locked;
     private GestureListener recorderGesture;
     /**
-     * Running swipe fraction of the view width, kept within [-1, 1] by handleHorizontalDrag and
-     * reset to 0 only by a horizontal fling in dispatchScroll.
+     * Running swipe fraction of the view width for the current touch, kept within [-1, 1] by
+     * advanceSwipe. It returns to 0 when a fling completes the swipe and when abandonSwipe drops
+     * it, so progress never carries over from one touch to the next.
      */
     public float swipeProgress = 0;
 
     /**
-     * Returns true if a handler took the scroll or the motion counted as a horizontal swipe;
-     * otherwise false so the caller can treat it another way.
+     * What the current touch means to the recorder's horizontal swipe.
+     */
+    private enum SwipePhase {
+        /**
+         * No swipe yet; a drag still has to pass the slop and direction test.
+         */
+        UNDECIDED,
+        /**
+         * A drag passed the test, so every further drag of this touch moves the swipe.
+         */
+        SWIPING,
+        /**
+         * A scale gesture was accepted, so this touch can no longer swipe.
+         */
+        PINCHING
+    }
+
+    private SwipePhase swipePhase = SwipePhase.UNDECIDED;
+    /**
+     * Down time of the touch that swipePhase and swipeProgress describe. All events of one touch
+     * share it, including those sent after further fingers land; -1 before the first touch.
+     */
+    private long swipeDownTime = -1;
+
+    /**
+     * Returns true if a handler took the scroll or the motion started or continued a horizontal
+     * swipe; otherwise false so the caller can treat it another way. Only the start of a swipe is
+     * tested against the slop and the vertical travel, so a swipe keeps following the finger when
+     * it comes back to its starting point or drifts up or down.
      */
     public final boolean handleHorizontalDrag(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{startEvent, currentEvent, distanceX, distanceY}, this, quickRedirect, false, 186516);
@@ -64,15 +95,327 @@
                 return true;
             }
         }
+        syncSwipeTouch(currentEvent);
+        if (this.locked) {
+            // The lock ends a running swipe; if it is released during the same touch, a drag has
+            // to pass the start test again.
+            if (this.swipePhase == SwipePhase.SWIPING) {
+                abandonSwipe(SwipePhase.UNDECIDED);
+            }
+            return false;
+        }
+        if (this.swipePhase == SwipePhase.PINCHING) {
+            return false;
+        }
+        if (this.swipePhase == SwipePhase.UNDECIDED) {
+            if (!startsHorizontalSwipe(startEvent, currentEvent)) {
+                return false;
+            }
+            this.swipePhase = SwipePhase.SWIPING;
+        }
+        advanceSwipe(distanceX);
+        return true;
+    }
+
+    /**
+     * Always returns true: a tap that no handler claims goes to the recorder's onTap.
+     */
+    public final boolean handleTouch(MotionEvent motionEvent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 186514);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleTap(motionEvent)) {
+                return true;
+            }
+        }
+        this.recorderGesture.onTap();
+        return true;
+    }
+
+    /**
+     * Returns false for an empty list; the first non-null busy handler ends the scan.
+     */
+    public final boolean isAnyHandlerBusy() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 186508);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Iterator<GestureHandler> iterator = this.handlers.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            GestureHandler handler = iterator.next();
+            if (handler != null && handler.isBusy()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Same scan as isAnyHandlerBusy but on isActive.
+     */
+    public final boolean isAnyHandlerActive() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 186515);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Iterator<GestureHandler> iterator = this.handlers.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            GestureHandler handler = iterator.next();
+            if (handler != null && handler.isActive()) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean onZoom(float zoom) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{zoom}, this, quickRedirect, false, 186517);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Unlike the other dispatchers, the recorder is told about the zoom first and
+        // unconditionally, and the handlers are asked afterwards.
+        this.recorderGesture.onZoom(zoom);
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleZoomChange(zoom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean dispatchZoom(float zoom) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{zoom}, this, quickRedirect, false, 186513);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleZoom(zoom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no handler claims the event. The recorder does not get the event itself;
+     * it only hears a progress of 0 if the previous touch left a swipe unfinished.
+     */
+    public final boolean dispatchTouchDown(MotionEvent motionEvent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 186509);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Done before the handlers are asked, so a handler that claims the touch cannot keep the
+        // previous touch's progress alive.
+        syncSwipeTouch(motionEvent);
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleTouchDown(motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops an unfinished swipe, then offers the event to the handlers; returns false when none of
+     * them claims it.
+     */
+    public final boolean dispatchTouchCancel(MotionEvent motionEvent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 186504);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // No fling follows a cancelled touch, so nothing else would finish the swipe.
+        abandonSwipe(SwipePhase.UNDECIDED);
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleTouchCancel(motionEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Despite the method name, this forwards to each handler's handleMoveBegin.
+     */
+    public final boolean dispatchFling(MoveGestureDetector detector) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{detector}, this, quickRedirect, false, 186510);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleMoveBegin(detector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Despite the method name, this forwards the rotate detector to each handler's handleRotate.
+     */
+    public final boolean dispatchLongPress(RotateGestureDetector detector) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{detector}, this, quickRedirect, false, 186492);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleRotate(detector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean dispatchFlingDistance(MoveGestureDetector detector, float distanceX, float distanceY) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{detector, distanceX, distanceY}, this, quickRedirect, false, 186500);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleMove(detector, distanceX, distanceY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handlers get the scale first; the recorder's onScaleEnd is called only if the recorder's
+     * onScale returned false.
+     */
+    public final boolean dispatchScale(ScaleGestureDetector scaleGestureDetector) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{scaleGestureDetector}, this, quickRedirect, false, 186501);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleScale(scaleGestureDetector)) {
+                return true;
+            }
+        }
+        // The recorder receives only the scale factor here but the whole detector in onScaleEnd.
+        if (this.recorderGesture.onScale(scaleGestureDetector.getScaleFactor())) {
+            return true;
+        }
+        return this.recorderGesture.onScaleEnd(scaleGestureDetector);
+    }
+
+    public final boolean dispatchDelta(float delta) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{delta}, this, quickRedirect, false, 186496);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleDelta(delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to each handler's handleFling; the recorder only sees flings that no handler
+     * consumed.
+     */
+    public final boolean dispatchScroll(MotionEvent startEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{startEvent, currentEvent, velocityX, velocityY}, this, quickRedirect, false, 186495);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleFling(startEvent, currentEvent, velocityX, velocityY)) {
+                return true;
+            }
+        }
+        syncSwipeTouch(currentEvent);
+        if (this.locked || this.swipePhase == SwipePhase.PINCHING) {
+            return false;
+        }
+        // A running swipe always gets its fling, wherever the finger ended up. Otherwise there is
+        // no slop test here, unlike the start of a drag: any fling whose horizontal displacement
+        // exceeds its vertical one counts, for example dx 5 and dy 4.
+        if (this.swipePhase != SwipePhase.SWIPING
+                && Math.abs(startEvent.getX() - currentEvent.getX()) <= Math.abs(startEvent.getY() - currentEvent.getY())) {
+            return false;
+        }
+        // The fling completes the swipe: it hands the accumulated progress to the recorder and
+        // resets it. The progress is 0 if no drag of this touch counted as a swipe.
+        this.recorderGesture.onFling(velocityX, this.swipeProgress);
+        this.swipeProgress = 0.0f;
+        this.swipePhase = SwipePhase.UNDECIDED;
+        return true;
+    }
+
+    /**
+     * Begins a scale gesture with the handlers and lets the recorder's onScaleBegin decide when
+     * none claims it.
+     */
+    public final boolean onScaleDetected(ScaleGestureDetector scaleGestureDetector) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{scaleGestureDetector}, this, quickRedirect, false, 186506);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (GestureHandler handler : this.handlers) {
+            if (handler != null && handler.handleScaleBegin(scaleGestureDetector)) {
+                abandonSwipe(SwipePhase.PINCHING);
+                return true;
+            }
+        }
+        // Whoever accepts the scale, the touch is a pinch from here on and must not swipe as well.
+        // A scale that nobody accepts leaves a running swipe alone.
+        if (!this.recorderGesture.onScaleBegin(scaleGestureDetector)) {
+            return false;
+        }
+        abandonSwipe(SwipePhase.PINCHING);
+        return true;
+    }
+
+    /**
+     * Paging touch slop from ViewConfiguration, set once in the constructor and used as the
+     * horizontal travel that a drag has to exceed to start a swipe.
+     */
+    private int touchSlop;
+
+    /**
+     * Makes the swipe state describe the touch that the event belongs to. The first event of a new
+     * touch drops whatever the previous one left behind; further events of the same touch change
+     * nothing, so this can be called from every callback that carries a MotionEvent.
+     */
+    private void syncSwipeTouch(MotionEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime == this.swipeDownTime) {
+            return;
+        }
+        this.swipeDownTime = downTime;
+        abandonSwipe(SwipePhase.UNDECIDED);
+    }
+
+    /**
+     * Tells whether a drag of a still undecided touch is far and horizontal enough to start a
+     * swipe.
+     */
+    private boolean startsHorizontalSwipe(MotionEvent startEvent, MotionEvent currentEvent) {
         // Distances are measured from the gesture's start event, not from the previous event, and
         // are truncated to whole pixels before comparison.
         int deltaX = (int) Math.abs(startEvent.getX() - currentEvent.getX());
         int deltaY = (int) Math.abs(startEvent.getY() - currentEvent.getY());
         // Example: with touchSlop 24, a drag of deltaX 30 and deltaY 10 passes, while deltaX 30
         // and deltaY 40 is rejected as mostly vertical.
-        if (deltaX <= this.touchSlop || deltaX <= deltaY || this.locked) {
-            return false;
-        }
+        return deltaX > this.touchSlop && deltaX > deltaY;
+    }
+
+    /**
+     * Moves the running swipe by one drag event and reports the new progress to the recorder.
+     */
+    private void advanceSwipe(float distanceX) {
         // Accumulate the horizontal swipe relative to the view width, clamped to [-1, 1].
         this.swipeProgress += distanceX / ((float) this.gestureView.getWidth());
         this.swipeProgress = Math.min(this.swipeProgress, 1.0f);
@@ -80,250 +423,22 @@
         // Example: on a 1080-pixel-wide view each distanceX of 54 adds 0.05, so after 25 such
         // events the sum of 1.25 is clamped to 1.0 before being reported.
         this.recorderGesture.onScroll(this.swipeProgress);
-        return true;
-    }
-
-    /**
-     * Always returns true: a tap that no handler claims goes to the recorder's onTap.
-     */
-    public final boolean handleTouch(MotionEvent motionEvent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 186514);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleTap(motionEvent)) {
-                return true;
-            }
-        }
-        this.recorderGesture.onTap();
-        return true;
-    }
-
-    /**
-     * Returns false for an empty list; the first non-null busy handler ends the scan.
-     */
-    public final boolean isAnyHandlerBusy() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 186508);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        Iterator<GestureHandler> iterator = this.handlers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            GestureHandler handler = iterator.next();
-            if (handler != null && handler.isBusy()) {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Same scan as isAnyHandlerBusy but on isActive.
-     */
-    public final boolean isAnyHandlerActive() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 186515);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        Iterator<GestureHandler> iterator = this.handlers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            GestureHandler handler = iterator.next();
-            if (handler != null && handler.isActive()) {
-                return true;
-            }
-        }
-    }
-
-    public final boolean onZoom(float zoom) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{zoom}, this, quickRedirect, false, 186517);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Unlike the other dispatchers, the recorder is told about the zoom first and
-        // unconditionally, and the handlers are asked afterwards.
-        this.recorderGesture.onZoom(zoom);
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleZoomChange(zoom)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean dispatchZoom(float zoom) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{zoom}, this, quickRedirect, false, 186513);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleZoom(zoom)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false when no handler claims the event, and the recorder is not involved.
-     */
-    public final boolean dispatchTouchDown(MotionEvent motionEvent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 186509);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleTouchDown(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean dispatchTouchCancel(MotionEvent motionEvent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{motionEvent}, this, quickRedirect, false, 186504);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleTouchCancel(motionEvent)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Despite the method name, this forwards to each handler's handleMoveBegin.
-     */
-    public final boolean dispatchFling(MoveGestureDetector detector) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{detector}, this, quickRedirect, false, 186510);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleMoveBegin(detector)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Despite the method name, this forwards the rotate detector to each handler's handleRotate.
-     */
-    public final boolean dispatchLongPress(RotateGestureDetector detector) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{detector}, this, quickRedirect, false, 186492);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleRotate(detector)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean dispatchFlingDistance(MoveGestureDetector detector, float distanceX, float distanceY) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{detector, distanceX, distanceY}, this, quickRedirect, false, 186500);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleMove(detector, distanceX, distanceY)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handlers get the scale first; the recorder's onScaleEnd is called only if the recorder's
-     * onScale returned false.
-     */
-    public final boolean dispatchScale(ScaleGestureDetector scaleGestureDetector) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{scaleGestureDetector}, this, quickRedirect, false, 186501);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleScale(scaleGestureDetector)) {
-                return true;
-            }
-        }
-        // The recorder receives only the scale factor here but the whole detector in onScaleEnd.
-        if (this.recorderGesture.onScale(scaleGestureDetector.getScaleFactor())) {
-            return true;
-        }
-        return this.recorderGesture.onScaleEnd(scaleGestureDetector);
-    }
-
-    public final boolean dispatchDelta(float delta) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{delta}, this, quickRedirect, false, 186496);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleDelta(delta)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Forwards to each handler's handleFling; the recorder only sees flings that no handler
-     * consumed.
-     */
-    public final boolean dispatchScroll(MotionEvent startEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{startEvent, currentEvent, velocityX, velocityY}, this, quickRedirect, false, 186495);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleFling(startEvent, currentEvent, velocityX, velocityY)) {
-                return true;
-            }
-        }
-        // No slop test here, unlike handleHorizontalDrag: any fling whose horizontal displacement
-        // exceeds its vertical one counts, for example dx 5 and dy 4.
-        if (this.locked || Math.abs(startEvent.getX() - currentEvent.getX()) <= Math.abs(startEvent.getY() - currentEvent.getY())) {
-            return false;
-        }
-        // A horizontal fling hands the accumulated swipe progress to the recorder and resets it.
-        this.recorderGesture.onFling(velocityX, this.swipeProgress);
+    }
+
+    /**
+     * Drops a swipe that no fling completed and puts the touch into the given phase. The recorder
+     * was last shown a partial swipe if progress is left, so it is told 0 to return to rest; it
+     * hears nothing if there is no progress to take back or if swiping is locked.
+     */
+    private void abandonSwipe(SwipePhase nextPhase) {
+        boolean leftPartWay = this.swipeProgress != 0.0f;
+        // The state is settled first, so the recorder's callback already sees the swipe as gone.
+        this.swipePhase = nextPhase;
         this.swipeProgress = 0.0f;
-        return true;
-    }
-
-    /**
-     * Begins a scale gesture with the handlers and lets the recorder's onScaleBegin decide when
-     * none claims it.
-     */
-    public final boolean onScaleDetected(ScaleGestureDetector scaleGestureDetector) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{scaleGestureDetector}, this, quickRedirect, false, 186506);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        for (GestureHandler handler : this.handlers) {
-            if (handler != null && handler.handleScaleBegin(scaleGestureDetector)) {
-                return true;
-            }
-        }
-        return this.recorderGesture.onScaleBegin(scaleGestureDetector);
-    }
-
-    /**
-     * Paging touch slop from ViewConfiguration, set once in the constructor and used as the
-     * minimum horizontal travel for a swipe.
-     */
-    private int touchSlop;
+        if (leftPartWay && !this.locked) {
+            this.recorderGesture.onScroll(0.0f);
+        }
+    }
 
     /**
      * Never intercepts, so touch events continue through the normal dispatch.
